The nested-scrolling WebView passes drag distances to its parent, but the fling at the end of a gesture never reaches the parent. When the finger lifts, the release goes straight to the WebView. A collapsing header or other nested-scrolling parent therefore stops wherever the drag left it, and flicking down at the top of the page never re-expands it. The release velocity should be offered to the parent the way a nested-scrolling child normally does. If the parent takes the whole fling, the WebView should not fling as well. Cancels and multi-finger gestures should behave as they do today.

Today the view reports every vertical move to its parent through dispatchNestedPreScroll and dispatchNestedScroll. When the gesture ends, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all share one case. That case calls stopNestedScroll and then hands the event to super.onTouchEvent. Nothing measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is ever called from the touch path. The class delegates both to childHelper, but nothing inside the class uses them. A parent built on the nested-scrolling contract, such as a coordinator with a collapsing app bar, only flings from a child's gesture when the child dispatches a fling. So the parent stops dead at the point where the last move left it.

The missing piece is a velocity measurement, plus the standard child-side fling handshake at the moment of release. I add a VelocityTracker field that is created lazily and released at the end of each gesture. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in initNestedScrolling, right after the helper is built. The minimum filters out slow releases that are really taps or careful drags. The maximum caps computeCurrentVelocity so a noisy last sample cannot launch a huge fling.

Which coordinates go into the tracker matters. The code already shifts the incoming event by nestedYOffset right after reading y. nestedYOffset sums how far the parent moved the view in its window during this gesture. The shifted event therefore stays fixed relative to the screen even while the view itself slides. Feeding that shifted event to the tracker gives the finger's real speed. Feeding the raw event would mix in the view's own movement: if the parent drags the view up by 20 pixels while the finger moves 20 pixels, the raw y barely changes. So the tracker takes the event directly after the existing offsetLocation call and before the switch, which covers ACTION_DOWN as well, since that case returns early. On ACTION_DOWN, next to the existing reset of nestedYOffset, I also recycle any leftover tracker, so a gesture that ended unusually cannot leak samples into the next one.

ACTION_UP gets its own case, ahead of the shared one. It computes velocity in pixels per second, capped at maximumFlingVelocity, and negates getYVelocity. A finger moving up produces a negative tracker velocity, but under the nested API a positive value scrolls the content down. That matches how deltaY is already computed as lastY minus y. If the magnitude exceeds minimumFlingVelocity, the velocity goes to a new private method that performs the handshake. The handshake has to run before stopNestedScroll, because once the helper forgets the parent, both dispatch calls do nothing. Only after it do I recycle the tracker and stop the nested scroll.

The handshake follows the usual child-side order. First, dispatchNestedPreFling gives the parent the chance to take the entire fling. If it does, the method returns true and this view must not fling. Otherwise dispatchNestedFling tells the parent whether this view can fling in that direction, so that at an edge the parent knows to take over.

The "can fling" flag is true when the content is not at the top or the fling scrolls downward, and also not at the bottom or the fling scrolls upward. Getting the bottom right needs a scroll range. getScrollY is already used for the top. For the bottom I use computeVerticalScrollRange minus computeVerticalScrollExtent, clamped at zero. WebView reports its content height and visible height through those protected methods, so a subclass can call them. I did consider reporting "can fling" only from scrollY being above zero. That would tell the parent the WebView can still fling downward when it is already at the bottom, and the parent would then do nothing.

I also considered having the class fling the content itself, through flingScroll or an OverScroller, the way a scroll view does. That would fight the WebView's own fling logic, which already starts when it receives a release after a drag it handled. So the WebView keeps doing its own content fling through super.onTouchEvent. This class only coordinates with the parent. The one case that needs care is when the parent consumes the whole fling in pre-fling. Passing ACTION_UP to the WebView then could start a second, competing content fling. Instead I copy the event, set its action to ACTION_CANCEL, pass that copy to super.onTouchEvent and recycle it. The WebView ends its gesture without flinging, and the method reports true because the gesture was handled. When the parent does not pre-consume, the WebView receives the real ACTION_UP exactly as before, and its return value is returned as before.

Here is a concrete case. The page is at scrollY 0 under an expanded app bar, and the user flicks upward, so the tracker reports about -3000 px/s. Today the release reaches super.onTouchEvent and the parent hears nothing. With the new lines, the velocity becomes 3000, which is above a typical minimum. dispatchNestedPreFling(0, 3000) is offered first. If the parent declines, dispatchNestedFling(0, 3000, canFling) follows. With scrollY 0 and velocity positive, the first half of the flag is true. If the content is taller than the view, the range is positive and the second half is true too. So the parent is told the child will fling, and the WebView gets its ACTION_UP.

Now the reverse case. The page is at scrollY 0 and the user flicks down with a tracker velocity of about +2000 px/s, so the fling velocity is -2000. The flag's first half, scrollY above 0 or velocity above 0, is false, so canFling is false. A collapsing parent that declined pre-fling now learns the child cannot move and expands the header. Today this case leaves the header collapsed.

The shared case now holds only ACTION_POINTER_DOWN and ACTION_CANCEL. Each recycles the tracker and otherwise does what it did before: stopNestedScroll, then super.onTouchEvent. A cancel must never produce a fling. A second finger already ends the nested scroll today, so once it lands, the rest of the gesture has no parent to fling to. Any later moves lazily create a fresh tracker. On the final ACTION_UP the handshake runs, but the helper has no parent, so both dispatch calls return false and the WebView gets the ACTION_UP unchanged. Its comment is reworded because it no longer covers the release.

The tracker holds a native object, so I also override onDetachedFromWindow to call super and then recycle it. A view removed mid-gesture, which never receives ACTION_UP or ACTION_CANCEL, does not hold the tracker forever. The small obtain and recycle helpers keep the null checks for creating and releasing the tracker out of the touch handler. The class header comment gets a sentence describing the fling behaviour, including the cancel substitution, since that is not obvious from reading the touch handler.

Nothing changes for callers. The constructor signature, the NestedScrollingChild overrides and the class name stay as they are. Layouts and binding classes that hold a NestedScrollWebView field keep working. Move handling is untouched. A parent that ignores fling dispatch sees the same ACTION_UP path as before, except for the rare pre-fling-consumed case.

A test should check several things. A fast upward flick with a recording parent produces one pre-fling with a positive velocity, followed by a fling carrying the expected consumed flag. A pre-fling the parent accepts leads to super receiving ACTION_CANCEL, not ACTION_UP. A release below the minimum velocity dispatches nothing. An ACTION_CANCEL never dispatches a fling. Finally, when the parent shifts the view mid-gesture, the measured velocity follows the finger and not the raw event coordinates.

@@ -4,13 +4,17 @@
  * dispatchNestedScroll. The WebView only scrolls itself, via super.onTouchEvent, when the parent
  * neither consumed any distance nor moved the view. All NestedScrollingChild calls are delegated
  * to NestedScrollingChildHelper. nestedYOffset adds up how far the view shifted in its window
- * during the current gesture, so that later events are offset to match.
+ * during the current gesture, so that later events are offset to match. When the finger lifts,
+ * the release velocity is offered to the parent as a nested fling first; if the parent takes the
+ * whole fling, the WebView is sent a cancel instead of the release so it does not fling as well.
  */
 package com.obvatec.vedioshop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +35,13 @@
      * Reset to 0 on each ACTION_DOWN, so the offset only covers the current gesture.
      */
     private int nestedYOffset;
+    /**
+     * Collects the gesture's moves, in window-stable coordinates, so a fling velocity can be
+     * measured when the finger lifts. Created lazily and released at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,9 @@
     private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -92,10 +106,16 @@
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            // Start each gesture with an empty tracker so an earlier gesture cannot skew the
+            // fling velocity.
+            recycleVelocityTracker();
         }
 
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // The offset event stays put on screen even when the parent moves this view, so the
+        // velocity reflects the finger and not the view.
+        obtainVelocityTracker().addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -136,11 +156,39 @@
                 }
                 return isSuccess;
 
-            // A second pointer, a release or a cancel ends the nested scroll, and the WebView then
-            // handles the event normally.
+            case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the parent before the nested scroll ends,
+                // while the helper still knows which parent took part.
+                boolean flingTakenByParent = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up gives a negative tracker velocity, which becomes a
+                    // positive fling velocity that scrolls the content down, as deltaY does.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingTakenByParent = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (flingTakenByParent) {
+                    // The parent took the whole fling, so the WebView gets a cancel instead of
+                    // the release and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    isSuccess = true;
+                } else {
+                    isSuccess = super.onTouchEvent(event);
+                }
+                break;
+
+            // A second pointer or a cancel ends the nested scroll without a fling, and the
+            // WebView then handles the event normally.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 isSuccess = super.onTouchEvent(event);
                 break;
@@ -158,5 +206,45 @@
         childHelper.stopNestedScroll();
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. Returns true when the parent consumed it in
+     * dispatchNestedPreFling, in which case this view must not fling. Otherwise the parent is
+     * told whether this view can fling in that direction, so it can take over at an edge.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        int scrollY = getScrollY();
+        boolean canFling = (scrollY > 0 || velocityY > 0)
+                && (scrollY < getVerticalScrollRange() || velocityY < 0);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private int getVerticalScrollRange() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
 
 }
